The update test says the APK is "downloaded whole", but it barely checks that. If the download thread is still running when the ten-second wait ends, the test carries on silently and fails later with an unrelated error. A leftover partial file is never looked for. The forced update, which downloads inside the dialog, never compares the file with what the server serves.

Both download paths should prove the file is complete and identical to the served APK, with nothing partial left behind. A missing notification tap action should fail clearly. The forced dialog should be shown to survive the back key.

The first test clicks "update", waits until the notification switches from FLAG_NO_CLEAR to FLAG_AUTO_CANCEL, and then calls `dialog.downloadFile.join(10000)`. After that it reads the served APK from `dialog.versionInfo.getApkUrl()` and compares its bytes with the file at `apk`. The weak point is the join. `Thread.join(long)` returns when the time runs out whether or not the thread has finished, and nothing afterwards asks whether it did. So a download that is still writing after 10000 ms is not reported as a hang.

What happens instead depends on how the app writes the file. The setup deletes both `yujia365.apk` and `yujia365.apk.temp`, so the app probably writes to the `.temp` file and renames it at the end. Take a server slow enough that the thread is alive when the join gives up. Today `Files.readAllBytes(apk.toPath())` then throws a NoSuchFileException, or the arrays differ part-way through. Either way the failure points at the comparison and not at the stalled download. With an explicit `assertFalse(dialog.downloadFile.isAlive())` right after the join, the same situation fails with a message that says the download is still running.

The second weakness is that "whole" only means "same bytes as the server". Nothing asserts that the partial file is gone. If the app copies the temp file to the final name and never deletes it, the installed APK would be correct but a stale `.temp` would stay in the app's download folder. A later run might then resume from that file or trip over it. A complete download should leave exactly one file behind, so the check must also require that the `.temp` sibling does not exist.

The forced path in the second test is checked even less. It waits until `apk.isFile()` holds and `forced.proTxt` ends with "100%", and then only asserts that the dialog is still showing and that no notification was posted. The progress text could reach 100% on a miscounted total while the file is truncated, and the test would not notice. The forced update is the one the user cannot skip, so it deserves at least the same content check as the optional one.

I therefore want one place that states what "downloaded whole" means and is used by both paths. It checks that `apk` is a regular file, that the `.temp` file is absent, and that its bytes equal the stream from the dialog's `versionInfo.getApkUrl()`. It takes the dialog rather than a URL string, because both tests already hold the fragment, and `versionInfo` is the field the first test reads the URL from today. The byte comparison from the first test moves into this helper unchanged, so no check is loosened; it just runs in more places.

I considered making the helper also join on `downloadFile`, but I keep that out. In the forced path the download "runs inside the dialog". The await there already establishes completion through the file and the progress text, and I am not certain `downloadFile` is set the same way on that path. Joining on it could throw for a reason unrelated to what the test is about. The join and the liveness assertion stay in the first test, where `downloadFile` is demonstrably a thread that was started.

The temp file name `apk.getPath() + ".temp"` is currently spelled out in the setup, and the helper and the optional case need it too. Repeating the concatenation three times invites a typo that would make one of the checks vacuous. I give it a field next to `apk`, initialised from it in the same declaration. Java allows that because `apk` is declared first. The setup then deletes that field's file, which is the same path as before.

In the first test there is a related trap a few lines down. The tap is fetched with `PendingIntent.getBroadcast(..., new Intent("clickAction"), PendingIntent.FLAG_NO_CREATE)`, which returns null when no matching pending intent exists. If the notification stopped registering its click action, the test would die with a NullPointerException on `tap.send()`. I add an `assertNotNull` with a message saying that the finished notification has no tap action. That needs the `assertNotNull` static import, the only new import.

I would also have liked to sharpen the final installer assertion, since `installer(tab)` returning null ends in a NullPointerException there too. I leave that line exactly as it is. The content check it makes is fine as it stands, and the earlier sharpening covers the likelier way for that part to break.

For the forced dialog the test asserts `isCancelable()` is false and that `linear1`, probably the row holding the way out, is gone. It never tries the most obvious way out, the back key. Once the download is done I call `forced.getDialog().onBackPressed()`, idle, and assert the dialog is still showing. A non-cancelable dialog ignores back, so this holds if `setCancelable(false)` really reached the dialog. It fails if the fragment only hid buttons. I place this after the content check and before `assertNull(notification())`, so the existing assertions keep their order and meaning.

For the optional dialog, "later" is supposed to only close it. The test already checks that the APK does not exist afterwards. But if "later" started a download in the background and the test looked before the rename, a `.temp` file would be the only trace. Asserting that the partial file is absent too makes "only closes the dialog" cover that case.

Edge cases: `assertTrue(apk.isFile())` in the helper is redundant in the forced path, where the await already demands it. In the first test it turns a missing file into a clear assertion before the byte read. The temp check is harmless if the app writes straight to the final name, because then the temp file never appears and the assertion simply holds. Reading the served APK through `URL.openStream()` depends on the test server, which is unchanged.

Nothing outside this test class uses its helpers, and no production code changes. What is pinned down afterwards: the notification-driven download must actually finish within the join, leave only the final APK, and match the served bytes. The finished notification must carry its click action. The forced download must produce the same complete file and keep a dialog that back cannot close. "Later" must leave neither a final nor a partial file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /** The app update: TabActivity asks the server, UpdateReceiver shows the dialog, Install installs. */
 public class UpdateAppFragmentTest extends TabTestBase {
 	private static final Signature OURS = new Signature("0a0b0c0d"), THEIRS = new Signature("0e0f1011");
-	private final File apk = new File(DownloadUtils.APP_PATH, "yujia365.apk");
+	private final File apk = new File(DownloadUtils.APP_PATH, "yujia365.apk"),
+			partial = new File(apk.getPath() + ".temp");
 	private ShadowPackageManager pm;
 
 	@Before
@@ -47,7 +49,7 @@
 		// the app keeps the storage folder of the process's first test: let FileProvider see it there
 		ShadowEnvironment.setExternalStorageDirectory(new File(DownloadUtils.ROOT).getParentFile().toPath());
 		apk.delete();
-		new File(apk.getPath() + ".temp").delete();
+		partial.delete();
 	}
 
 	/** What the package manager reads from the downloaded APK (its package and signer). */
@@ -68,6 +70,15 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/** The APK on disk is exactly what the server serves, and no partial download is left next to it. */
+	private void assertDownloadedWhole(UpdateAppFragment dialog) throws Exception {
+		assertTrue("no downloaded APK", apk.isFile());
+		assertFalse("partial download left behind", partial.exists());
+		try (InputStream served = new URL(dialog.versionInfo.getApkUrl()).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
 	}
 
 	/** The installer the app opened last, or null. */
@@ -96,12 +107,12 @@
 		assertFalse(dialog.isAdded());
 		await(() -> notification().flags == Notification.FLAG_AUTO_CANCEL);
 		dialog.downloadFile.join(10000);
-		try (InputStream served = new URL(dialog.versionInfo.getApkUrl()).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertFalse("download still running", dialog.downloadFile.isAlive());
+		assertDownloadedWhole(dialog);
 		// another app's package is not installed, nor is ours signed by someone else
 		assertNull(installer(tab));
 		PendingIntent tap = PendingIntent.getBroadcast(tab, 0, new Intent("clickAction"), PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("the finished notification has no tap action", tap);
 		archive(tab.getPackageName(), THEIRS);
 		tap.send();
 		idle();
@@ -133,6 +144,11 @@
 		forced.update2.performClick();
 		assertEquals(View.VISIBLE, forced.linear3.getVisibility());
 		await(() -> apk.isFile() && forced.proTxt.getText().toString().endsWith("100%"));
+		assertDownloadedWhole(forced);
+		assertTrue(forced.getDialog().isShowing());
+		// back can't close it either, not even once the download is done
+		forced.getDialog().onBackPressed();
+		idle();
 		assertTrue(forced.getDialog().isShowing());
 		assertNull(notification());
 
@@ -146,5 +162,6 @@
 		assertFalse(optional.isAdded());
 		assertNull(notification());
 		assertFalse(apk.exists());
+		assertFalse(partial.exists());
 	}
 }
